The next level's price arrives as text, and the class leaves every caller to turn it into a number itself before doing any arithmetic or comparison. Each caller then has to handle blank or malformed values again, or risk an exception. The entity should offer the price as an exact decimal amount that is absent when the text is unset or unusable. The stored text must stay exactly as received.

Today `level_price` is a plain `String` with a getter and setter, and the comment above the field says outright that it must be parsed before it is used in a calculation. Nothing in the class does that parsing. Any screen that wants to compare the price, total it or show it formatted has to call a parser itself. A value that is null, empty, padded with spaces or not numeric is then either handled ad hoc at each call site or allowed to throw. The entity is the one place that knows the field is textual, so it is the natural home for turning it into a number.

I want a read-only accessor that returns the amount as a `java.math.BigDecimal`. A decimal type keeps a price like "99.00" exact, where float or double could drift. It also keeps the scale, so formatting can still show two places. I am not changing the field's type or the existing `getLevel_price` and `setLevel_price`. The response is probably mapped field by field from the server's JSON, so a typed field could break deserialization when the server sends a quoted string. Callers that read the raw text today must also keep getting exactly what they get now. For the same reason I add no new field. A getter with no backing field does not change what is stored or read from a response. If the class is ever serialized by a bean-based library, the extra getter would probably show up as an extra property, so that is worth checking.

For bad input I return null rather than throw. The other fields have no validation either, and a missing price is an ordinary state before the response sets it. Callers can test for null in one place instead of catching exceptions. Surrounding whitespace is trimmed before parsing, so " 99.00 " is accepted. Text that is empty after trimming counts as absent. `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. The raw string itself is never modified.

For examples: with `level_price` set to "99.00", the code today only hands back the string "99.00". The new accessor gives a `BigDecimal` equal to 99.00 with scale 2. With "free" or "", a caller doing its own `new BigDecimal` today would hit a `NumberFormatException`. The accessor returns null instead, and `getLevel_price` still returns "free" or "". When the field was never set, both the old getter and the new accessor give null.

The comment on `level_price` currently says the value must be parsed before use. That is still true of the raw field, but it should now point readers at the accessor. The class needs an import of `java.math.BigDecimal`. Tests should pin down a plain decimal, a padded value, an empty and a whitespace-only string, a non-numeric string and the unset case. They should also check that the setter's text is returned unchanged by `getLevel_price` afterwards.

@@ -7,6 +7,8 @@
  */
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
+
 public class MyVipEntity {
     /**
      * is_upload and upload_auth are separate ints, so setting one leaves the other unchanged.
@@ -170,10 +172,29 @@
 
     private int buy_level_status;
     /**
-     * level_price is text, so a price such as "99.00" is stored exactly as received. It must be
-     * parsed before it is used in a calculation.
+     * level_price is text, so a price such as "99.00" is stored exactly as received. Use
+     * getLevel_price_amount to read it as a number for a calculation.
      */
     private String level_price;
     private int next_grade;
     private String next_level_name;
+
+    /**
+     * Returns level_price as an exact decimal with surrounding whitespace trimmed, or null when
+     * the price is unset, blank or not a valid number. The stored text is left unchanged.
+     */
+    public BigDecimal getLevel_price_amount() {
+        if (level_price == null) {
+            return null;
+        }
+        String trimmed = level_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
